The ground enemy that walks toward points near the snake's head gets stuck on walls and crowds. When its heading points almost straight into a wall tile, or into another ground unit that bars that side, it stands still until its move timer runs out. The timer can last up to 2, and the next pick may aim at the same wall again. The enemy should notice when it has stopped getting anywhere for a short while. It should then turn to an open side that still leads toward the snake. If every side is closed, it should pick a fresh point near the head at once.

Today update() builds a velocity from moveRad, or from hitRad while damaged. It then sets canUp, canDown, canLeft and canRight from the room's tileCheck grid and clears some of them while pushing apart from overlapping ground units. Finally it adds speedX and speedY to the position only toward sides that are still open. move() chooses a new heading only when t passes moveThreshold. That threshold is a random value below 2 set once in init(). The heading points at the snake's head plus an offset within 2 units on each axis.

The weakness is the per-axis block. A diagonal heading into a wall slides, because the free axis keeps its component. A heading close to perpendicular to the wall hardly moves at all. Take moveRad = 0 with the right side blocked. speedX equals speed and is dropped, and speedY is speed times sin(0), which is 0, so the unit stands still. At 10 degrees it creeps along the wall at about 0.17 of its speed. The same happens when the separation loop clears a side because another ground unit sits there. Nothing in update() reacts to this. The unit waits for move(), and move() aims at the head again, which is often behind the same wall.

What I want is stuck detection in update(), placed after the velocity is applied. I need the step that was really taken on each axis. So I change the four guarded additions into assignments to stepX and stepY, then add both to the position. The blocking rules stay as they are. Which direction and speed go through an open side is unchanged, so movement in the normal case is identical.

For "making headway" I compare the sum of the absolute steps taken with the sum of the absolute velocity components. If the taken amount is below a quarter of the wanted amount (PROGRESS_SHARE), stuckTime grows by dt. Otherwise it resets to 0. When stuckTime passes STUCK_LIMIT, set to 0.3, the unit turns. I use dt because it is the frame time update() already receives. The position steps themselves are per frame and do not use dt. stuckTime counts time, and it is probably in the same units as t, but I have not checked that.

Checking the share against the examples: at 45 degrees into a right wall both components are about 0.707 of speed. The taken step is about 0.707 speed against a wanted 1.414 speed, half of it. That is well above a quarter, so a sliding unit is left alone. At 10 degrees the taken step is about 0.174 speed against about 1.158 speed, roughly 15 percent, so it counts as stuck. Straight into the wall gives 0 of speed, which is clearly stuck. This is the line I want: real sliding is kept, near-standstill is not.

Knockback has to be left out. While damaged, speed decays by 0.9 each frame and the velocity follows hitRad. That is the game moving the unit, not the unit walking, and a wall hit during knockback should not make it choose a new heading. So stuckTime resets whenever damaged is set. It also resets when the wanted amount is zero or below, which avoids treating a unit with zero speed as stuck. The state 8 case, which doubles speed, goes through the same check with no special handling.

How should it turn? One option the code already suggests is to call the move() logic again and pick a new random point near the head. In a wall case that point often lies along nearly the same bearing, so on its own it would loop. The side flags are already worked out for this frame, including the ones cleared by the crowd push. So the better choice is to pick among the open sides. For each open side I take the dot product of its unit direction with the vector to the head: dx for right, dy for up, -dx for left, -dy for down. The side with the largest value wins. A blocked side is never a candidate, so the unit cannot turn back into what stopped it.

Example: the unit heads at moveRad 0 into a right wall, and the head is at dx = -3, dy = 2 with the other three sides open. Up scores 2, left scores 3, down scores -2, so it turns to moveRad = PI and targetAngle 180. Under the present lines it would stay at x unchanged until t passed moveThreshold, then aim again at a point within 2 units of the head. If the head were at dx = 5, dy = 0.5 beyond the wall, up would win with 0.5, and the unit walks along the wall toward the head's row.

If every side is closed, for example a unit pressed in by other ground units on all axes, there is nothing good to turn to. It then picks a fresh target right away, so that the heading changes and the crowd push can work. To avoid copying that logic, I pull the body of move() into pickTarget(). move() calls it when t passes moveThreshold, which is exactly what it did before. pickTarget() still resets t, picks targetX and targetY in the same range, and sets moveRad and targetAngle. It also clears stuckTime, so a new target always starts with a clean count.

Turning also resets t to 0. Otherwise move() could override the new heading on the next frame whenever t is already near moveThreshold. With the reset, the turned heading lasts one full span, and then move() aims back toward the head as usual. moveThreshold itself stays as init() sets it. I do not want to change the enemy's cadence, only its reaction to being blocked.

Callers will notice one thing. The renderer draws this enemy rotated by angle, and angle follows targetAngle at the start of each update(). A stuck enemy's sprite will therefore turn to the new axis direction one frame after the decision. That is the intended visible result. Nothing else a caller reads changes: speedX and speedY are computed as before, bounds is set as before, and the separation loop is untouched, including its uneven nudge sizes.

The header comment describes what update() does, so it needs a sentence on the new behaviour. The comment above the velocity lines stays true, because a blocked axis still stalls while the other moves. stuckTime is also set to 0 in init() next to the other starting values, to make the starting state explicit.

There are edge cases to think through. A tie between two open sides goes to the first one checked, in the order right, up, left, down, because later sides must score strictly higher. A unit whose head vector is zero gets all scores at 0 and turns right if that side is open, which is harmless. The stuck check runs after the separation loop has changed the position by small nudges. Those nudges are not part of stepX or stepY, so a unit that is only being pushed by the crowd still counts as stuck, which is correct. moveRad stays a double, as Math.atan2 and Math.random already make it.

A test should pin down several cases. A unit walking straight into a closed side turns after its summed dt passes 0.3 and never before. A 45 degree approach into a wall never triggers a turn. A damaged unit pressed into a wall keeps stuckTime at 0. With the head behind the unit, the chosen side is the open one with the largest component toward the head. With all four sides closed, a new target is picked and t is back at 0.

@@ -3,7 +3,8 @@
  * tiles and other ground units. move() picks a new point each time t passes moveThreshold, a
  * random span fixed at init. update() sets the velocity, finds which of the four directions are
  * open in the room's tile grid, and pushes apart from overlapping ground units. It then moves only
- * along open directions.
+ * along open directions. If it keeps making little headway for a short while, it turns toward the
+ * open side that best leads to the snake's head, or picks a new point when no side is open.
  */
 package com.braroNor.enemy;
 
@@ -19,6 +20,12 @@
 	private float targetX, targetY, moveThreshold;
 	public int targetAngle;
 
+	// Time spent making little headway; once it passes STUCK_LIMIT a new heading is chosen
+	private float stuckTime;
+	private static final float STUCK_LIMIT = 0.3f;
+	// Share of the wanted step that counts as headway
+	private static final float PROGRESS_SHARE = 0.25f;
+
 	public E46(int type, float x, float y, World world)
 	{
 		super(x, y, 0.8f, 0.4f, world);
@@ -45,6 +52,7 @@
 		moveRad = Math.random()*2*3.14f;
 		targetAngle = (int)(180*moveRad/Math.PI);
 		angle = targetAngle;
+		stuckTime = 0;
 	}
 
 	@Override
@@ -146,10 +154,35 @@
 
 		// Velocity is applied per axis only toward open sides. A blocked axis stalls while the
 		// other keeps moving.
-		if (canRight && speedX > 0) position.x += speedX;
-		if (canLeft && speedX < 0) position.x += speedX;
-		if (canUp && speedY > 0) position.y += speedY;
-		if (canDown && speedY < 0) position.y += speedY;
+		float stepX = 0, stepY = 0;
+		if (canRight && speedX > 0) stepX = speedX;
+		if (canLeft && speedX < 0) stepX = speedX;
+		if (canUp && speedY > 0) stepY = speedY;
+		if (canDown && speedY < 0) stepY = speedY;
+		position.x += stepX;
+		position.y += stepY;
+
+		// While walking on its own, a unit that keeps moving less than a share of what its velocity
+		// asks for is treated as stuck against a wall or a crowd and turns away.
+		float wanted = Math.abs(speedX) + Math.abs(speedY);
+		if (damaged || wanted <= 0)
+		{
+			stuckTime = 0;
+		}
+		else
+		{
+			float made = Math.abs(stepX) + Math.abs(stepY);
+			if (made < wanted*PROGRESS_SHARE)
+				stuckTime += dt;
+			else
+				stuckTime = 0;
+
+			if (stuckTime > STUCK_LIMIT)
+			{
+				stuckTime = 0;
+				turnToOpenSide();
+			}
+		}
 	}
 
 	@Override
@@ -158,14 +191,68 @@
 		super.move();
 
 		if (t > moveThreshold)
-		{
-			t = 0;
-
-			targetX = (float)(Math.random()-0.5)*4;
-			targetY = (float)(Math.random()-0.5)*4;
-
-			moveRad = Math.atan2 (world.snake.head.position.y+targetY - position.y, world.snake.head.position.x+targetX - position.x);
-			targetAngle = (int)(180*moveRad/Math.PI);
-		}
+			pickTarget();
+	}
+
+	// Heads for a random point within 2 units of the snake's head on each axis and restarts the
+	// move timer.
+	private void pickTarget()
+	{
+		t = 0;
+		stuckTime = 0;
+
+		targetX = (float)(Math.random()-0.5)*4;
+		targetY = (float)(Math.random()-0.5)*4;
+
+		moveRad = Math.atan2 (world.snake.head.position.y+targetY - position.y, world.snake.head.position.x+targetX - position.x);
+		targetAngle = (int)(180*moveRad/Math.PI);
+	}
+
+	// Turns toward the open side that leads furthest toward the snake's head. With no side open,
+	// a fresh point near the head is picked instead. Either way the move timer restarts so the new
+	// heading is kept for a full span.
+	private void turnToOpenSide()
+	{
+		float dx = world.snake.head.position.x - position.x;
+		float dy = world.snake.head.position.y - position.y;
+
+		boolean found = false;
+		double bestRad = moveRad;
+		float bestLean = 0;
+
+		if (canRight)
+		{
+			bestRad = 0;
+			bestLean = dx;
+			found = true;
+		}
+		if (canUp && (!found || dy > bestLean))
+		{
+			bestRad = Math.PI/2;
+			bestLean = dy;
+			found = true;
+		}
+		if (canLeft && (!found || -dx > bestLean))
+		{
+			bestRad = Math.PI;
+			bestLean = -dx;
+			found = true;
+		}
+		if (canDown && (!found || -dy > bestLean))
+		{
+			bestRad = -Math.PI/2;
+			bestLean = -dy;
+			found = true;
+		}
+
+		if (!found)
+		{
+			pickTarget();
+			return;
+		}
+
+		t = 0;
+		moveRad = bestRad;
+		targetAngle = (int)(180*moveRad/Math.PI);
 	}
 }
